The risk punishment list never knows when it has shown everything. The first page reports a total count, but it is ignored. After the last record the pull-up stays active, and each further pull sends another request for the same empty page, then shows "no more data".

A failed load-more is also handled badly. It switches the screen to the no-network or empty state even when dozens of rows are already loaded. Recovering from that reloads from page one.

Wanted: once all records are shown, the pull-up should stop until the next refresh. A failed or empty extra page should leave the loaded rows in place.

Today paging works on a single counter. `refresh` sets `pageNum` to 1 and asks for page 1 with size 20 under code 1176. Each pull-up that reaches the REFRESHING state calls `buildParams(++pageNum, 20)` and sends it under code 1177. The 1176 branch of `onSuccess` does check `getData().getCount() > 0`, but only to decide whether anything is shown at all. The count is never stored, so nothing later in the screen knows how many records the server holds.

The only end-of-list signal is reactive. When a 1177 reply has null data or an empty `getDataList()`, the handler toasts `no_more_data`, steps `pageNum` back (never below 1) and calls `onRefreshComplete`. The pull mode stays `PULL_FROM_END`, so every later pull asks for that empty page again.

Take a count of 45. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The third pull asks for page 4, gets nothing and sets `pageNum` back to 3. The fourth pull asks for page 4 again, and so on without end. Each of those pulls costs a round trip, a spinner and a toast, even though the first reply already said 45.

The failure paths have a related problem. In `onError` for 1177, and in the non-warning else branch of the 1177 success handler, the code calls `setEmptyState(stateNoNetwork)` whatever is on screen. The "无数据" warning calls `setEmptyState(stateEmpty)`. These states are what the first-page branch uses for an empty or unreachable list, so they probably cover the list view. A user who has scrolled through 40 rows and loses the connection on page 3 probably sees the no-network image in place of the list. The only way back is tapping `no_network`, which calls `refresh()` and starts again from page 1. Yet the same code already steps `pageNum` back, so a simple retry of the pull would work.

I want the screen to track two numbers next to `pageNum`. One is how many rows the adapter holds. The other is the total the server reported. I keep the row count myself, in `loadedCount`, rather than asking the adapter for it. `RiskPunishmentAdapter` is built with a page size and the pull view, so it probably does its own paging work, and I don't want to rely on its `getCount` meaning "data rows".

The total goes in a `long` named `totalCount`. I use a `long` because I only know `getCount()` compares against 0, not whether it returns int or long, and a long field takes either. `hasMorePages()` is then just `loadedCount < totalCount`. A small `updatePullMode()` sets the mode to `PULL_FROM_END` while more pages remain and to `Mode.DISABLED` once they don't. Disabling the pull is better than letting it fire and then cancelling it from inside `onPullEvent`. Calling `onRefreshComplete` during the REFRESHING transition would re-enter the view's state change.

I don't trust the count alone. Two extra rules lower `totalCount` to `loadedCount`:
- A page shorter than the page size is the last one, whatever the count said.
- An empty page or a "无数据" warning with rows on screen means the list has ended.

These rules also guard against a count that overstates the data. If it understates, `loadedCount` is already at or above it and the pull turns off, which is the safe direction.

The page size now appears in four places: `refresh`, the pull listener and both adapter constructions, and the new short-page checks use it too. I replace the literal 20 with a `PAGE_SIZE` constant so the short-page comparison cannot drift from the size actually requested. The constant is private, and the request parameters stay the same, so the server sees exactly what it sees now.

For the first page, I set `loadedCount` from the list size and `totalCount` from `getCount()` inside the successful 1176 branch, lower the total on a short page, and call `updatePullMode()` after the adapter is filled. In the ok-but-empty branch, both counters go to 0 and the pull is disabled, since there is nothing to page through.

I deliberately do not reset the counters in `refresh()` itself. If the reload fails, `onError` shows `stateNoNetwork` anyway. The old counters still describe the rows in the adapter, and a retry replaces them on success.

For later pages, every non-empty reply adds its size to `loadedCount` and takes `totalCount` from that reply's `getCount()`. This matters for the branch where `adapter` is still null because the first page never produced rows. There the first page's count was never recorded, and without this the pull would shut off right after the first extra page. The empty-page case merges the old `riskData == null` and empty-list branches, which did the same thing. It keeps the toast, the step-back and the log line, and also marks the list as complete. `updatePullMode()` is called after `onRefreshComplete()` so the mode change doesn't fight the reset animation.

On the failure side, the rows stay put whenever `loadedCount > 0`:
- `onError` for 1177 shows the `net_error` exception toast instead of the no-network state.
- The non-warning branch of the 1177 success handler always toasts, but sets `stateNoNetwork` only when nothing is loaded.
- A "无数据" warning with rows present is treated as the end of the list: it shows the `no_more_data` toast and disables the pull. With no rows it keeps today's `stateEmpty` and server-message toast.

The "mustlogin" handling, the step-back of `pageNum` and `onRefreshComplete` stay as they are in all these paths.

Back to the 45-record example under the new lines. The first page sets 20 of 45. The pull for page 2 gives 40 of 45. The pull for page 3 returns 5 rows, fewer than `PAGE_SIZE`, so the total is set to 45 and the pull is disabled. No request for page 4 is ever sent.

With a count of exactly 40, page 2 is full, 40 is not below 40, and the pull also turns off. With a count of 0 but a full first page, the pull is off straight away. That is wrong only if the server lies about its count, and the old filter would already have hidden such a list entirely.

For the failure example, a timeout on the pull for page 3 with 40 rows loaded now gives a toast, and `pageNum` goes back to 2. The next pull asks for page 3 again, and the 40 rows never leave the screen.

Some comments become false and need mending. These are the one in `refresh` about "Page size 20", the one at the first adapter construction, and the empty-page comment that promises the next pull asks for the same page again. The comment on the non-ok branch also needs to say that an end-of-list warning turns the pull off instead of retrying. The `pageNum` field comment stays true.

A test should pin down several cases with stubbed replies:
- For 45 records, pulls for pages 2 and 3 happen and a third pull is impossible.
- A full last page with a matching count also disables the pull.
- An empty reply after rows leaves the rows, disables the pull and shows "no more data".
- A Volley error on page 3 with rows loaded leaves the empty state hidden and `pageNum` at 2.
- A failed load-more with no rows still shows `stateNoNetwork`.
- A refresh after the list was exhausted re-enables the pull once a full first page comes back.

@@ -74,6 +74,19 @@
      */
     private int pageNum = 1;
     /**
+     * Page size of every request and of the adapter. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of records the server holds, taken from the reported count and lowered to
+     * loadedCount once a short or empty page shows the list has ended.
+     */
+    private long totalCount;
+    /**
+     * Number of rows currently held by the adapter.
+     */
+    private int loadedCount;
+    /**
      * Filled from the first-page response and used by the company name click to open the firm
      * detail.
      */
@@ -178,11 +191,11 @@
     @Override
     protected void refresh() {
         // Resets pageNum so the next pull-up requests page 2. Code 1176 routes the reply to the
-        // first-page branch of onSuccess. Page size 20 matches the adapter's page size.
+        // first-page branch of onSuccess. PAGE_SIZE matches the adapter's page size.
         showLoading();
         pageNum = 1;
         // 发出请求
-        RequestManager.getRequest(getRequestUrl(), buildParams(1, 20), RiskPunishmentListBean.class
+        RequestManager.getRequest(getRequestUrl(), buildParams(1, PAGE_SIZE), RiskPunishmentListBean.class
                 , 1176, this, false).setTag(tag);
     }
 
@@ -215,6 +228,23 @@
         requestParams.put("pageNum", pageNum + "");
         requestParams.put("pageSize", pageSize + "");
         return requestParams;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Enables the pull-up only while the server still holds records that are not shown, so no
+     * request is sent for a page that cannot exist.
+     */
+    private void updatePullMode() {
+        if (diskAllPtr != null) {
+            diskAllPtr.setMode(hasMorePages() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
 
@@ -257,7 +287,7 @@
                     // Pre-increment: after a refresh pageNum is 1, so this requests page 2 and
                     // leaves pageNum at 2. The response handlers step it back if that page brings
                     // nothing or fails.
-                    applyParams(buildParams(++pageNum, 20));
+                    applyParams(buildParams(++pageNum, PAGE_SIZE));
                     break;
                 default:
                     break;
@@ -343,14 +373,21 @@
                             }
                         }
                         List<RiskPunishmentListBean.DataBean.DataListBean> punishmentList = punishmentData.getDataList();
-                        // The first result creates the adapter with page size 20 and company id
-                        // 0. Later reloads replace the rows (false) instead of appending.
+                        loadedCount = punishmentList.size();
+                        totalCount = punishmentData.getCount();
+                        // A short first page means the server has nothing beyond it.
+                        if (loadedCount < PAGE_SIZE) {
+                            totalCount = loadedCount;
+                        }
+                        // The first result creates the adapter with page size PAGE_SIZE and
+                        // company id 0. Later reloads replace the rows (false) instead of appending.
                         if (adapter == null) {
-                            adapter = new RiskPunishmentAdapter(context, punishmentList, diskAllPtr, 20, 0);
+                            adapter = new RiskPunishmentAdapter(context, punishmentList, diskAllPtr, PAGE_SIZE, 0);
                             diskAllPtr.setAdapter(adapter);
                         } else {
                             adapter.updateItems(punishmentList, false);
                         }
+                        updatePullMode();
                     } else {
                         // An ok response with no rows gives stateEmpty. Warnings are handled by
                         // their message text, and anything else gives the network-error
@@ -359,6 +396,10 @@
                             // 显示为空
                             correlationCompanyLl.setVisibility(View.GONE);
                             setEmptyState(stateEmpty);
+                            // Nothing to page through, so the pull-up is turned off.
+                            loadedCount = 0;
+                            totalCount = 0;
+                            updatePullMode();
                         } else if (response.isWarn()) {// 返回警告
                             // A "mustlogin" warning sends the user to login and closes this
                             // screen. The re-login message opens a dialog only when context is an
@@ -386,53 +427,63 @@
                         setEmptyState(stateHidden);
                         RiskPunishmentListBean punishmentListBean = (RiskPunishmentListBean) response;
                         RiskPunishmentListBean.DataBean riskData = punishmentListBean.getData();
-                        // An empty page steps pageNum back, never below 1, and ends the pull
-                        // animation. For example, pageNum 3 becomes 2, so the next pull asks for
-                        // page 3 again.
-                        if (riskData == null) {
+                        // An empty page steps pageNum back, never below 1, ends the pull
+                        // animation and marks the list as fully loaded, so the pull-up stays
+                        // off until the next refresh.
+                        int listDataSize = riskData != null && riskData.getDataList() != null ? riskData.getDataList().size() : 0;
+                        if (listDataSize == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
                             // 如果没有数据，滑动过程中所做的滑动事件，能及时的回滑回去
                             pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                            totalCount = loadedCount;
                             diskAllPtr.onRefreshComplete();
+                            updatePullMode();
                             LogUtils.error("pageNum请求后：" + pageNum);
                         } else {
-                            int listDataSize = riskData.getDataList() != null ? riskData.getDataList().size() : 0;
-                            if (listDataSize == 0) {
-                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                                // 如果没有数据，滑动过程中所做的滑动事件，能及时的回滑回去
-                                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                                diskAllPtr.onRefreshComplete();
-                                LogUtils.error("pageNum请求后：" + pageNum);
+                            // The adapter is still null here when the first load produced no
+                            // rows, so this page becomes the initial list.
+                            if (adapter == null) {
+                                adapter = new RiskPunishmentAdapter(context, riskData.getDataList(), diskAllPtr, PAGE_SIZE, 0);
+                                diskAllPtr.setAdapter(adapter);
                             } else {
-                                // The adapter is still null here when the first load produced no
-                                // rows, so this page becomes the initial list.
-                                if (adapter == null) {
-                                    adapter = new RiskPunishmentAdapter(context, riskData.getDataList(), diskAllPtr, 20, 0);
-                                    diskAllPtr.setAdapter(adapter);
-                                } else {
-                                    // Passing true appends this page to the rows already shown.
-                                    adapter.updateItems(riskData.getDataList(), true);
-                                }
-                                diskAllPtr.onRefreshComplete();
+                                // Passing true appends this page to the rows already shown.
+                                adapter.updateItems(riskData.getDataList(), true);
                             }
+                            loadedCount += listDataSize;
+                            totalCount = riskData.getCount();
+                            // A short page is the last one, whatever count was reported.
+                            if (listDataSize < PAGE_SIZE) {
+                                totalCount = loadedCount;
+                            }
+                            diskAllPtr.onRefreshComplete();
+                            updatePullMode();
                         }
                     } else {
-                        // A non-ok reply also steps pageNum back, so the failed page is requested
-                        // again on the next pull.
+                        // A non-ok reply also steps pageNum back, so a failed page is requested
+                        // again on the next pull. An end-of-list warning turns the pull off.
                         pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                         diskAllPtr.onRefreshComplete();
                         if (response.isWarn()) {// 如果返回的状态码不是state码，就是警告
-                            // A "无数据" warning shows stateEmpty together with the message.
+                            // With rows already shown a "无数据" warning only means the list has
+                            // ended. Without rows it shows stateEmpty together with the message.
                             if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                                setEmptyState(stateEmpty);
-                                ToastUtils.showExceptionToast(response.getMessage());
+                                if (loadedCount > 0) {
+                                    totalCount = loadedCount;
+                                    updatePullMode();
+                                    ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                                } else {
+                                    setEmptyState(stateEmpty);
+                                    ToastUtils.showExceptionToast(response.getMessage());
+                                }
                             } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                                 goToLogin();// 跳转登录页
                                 finish();
                             }
                         } else {// 根本请求不到数据导致的
-                            // 显示网络异常
-                            setEmptyState(stateNoNetwork);
+                            // 显示网络异常, keeping the rows already shown
+                            if (loadedCount == 0) {
+                                setEmptyState(stateNoNetwork);
+                            }
                             ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
 
                         }
@@ -460,7 +511,13 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1177:// 加载更多
-                setEmptyState(stateNoNetwork);
+                // Keeps the rows already shown and only reports the failure. The no-network
+                // state is used when nothing has been loaded yet.
+                if (loadedCount > 0) {
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                } else {
+                    setEmptyState(stateNoNetwork);
+                }
                 // Steps back the pageNum raised by the pull, never below 1, so the same page is
                 // retried.
                 pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
